On the web screen, one failed load is a dead end. The empty state offers no way to try again, and Back walks the page's history behind it while the user keeps seeing the empty state. Tapping the empty state, or returning to the app, should load the failed page again, but a failed form submission must never be resent; the user should land on the page before it. Back should visibly return to the previous page. Phone, mail and SMS links should open in their own apps, not count as failed pages. A recreated screen should keep its page and history.

The screen has two faces, the web view and the empty state, and the present code moves between them in only one direction once a load fails. `filterErrorHappened` hides `webView` and shows `emptyLayout.root`. The opposite switch sits in `loadInitialPage`, which makes the web view visible and then loads `initialUrl`. So the web view returns only together with a fresh start at the first address. Nothing ties the visible face to the load that is actually running.

The clearest symptom is Back. `finishWebView` asks `canGoBack()` and, if that is true, calls `goBack()`. After a failure the web view is hidden, yet it still has history, so `goBack()` loads the previous page into a view nobody can see. `onPageFinished` then only calls `MediaBrowserCompat$MediaItem` and leaves visibility alone. The user presses Back and the empty state stays.

The second gap is that a failure is not remembered. `onReceivedError` checks `request.isForMainFrame` and calls `filterErrorHappened()` without passing the request, so the screen cannot know what to load again. I want two pieces of state: `pageFailed`, which says that the empty state is standing in for a page, and `failedUrl`, which holds the address worth repeating. One nullable address would not be enough, because some failures must not be repeated as they were.

Those are the failed form submissions. A connection can drop after the server has processed a POST, so sending it again on the user's behalf is wrong in a banking screen, and turning it into a GET of the same address is hardly better. `WebResourceRequest` carries the method, so I store the address only for GET. For anything else `failedUrl` is null, and `retryFailedPage` goes back to the page before, where the user can decide to submit again. If there is no such page, it loads `initialUrl`.

The retry needs a trigger. The only view I can rely on in the empty state is `emptyLayout.root`, so the whole area becomes tappable. A clickable child in that layout would probably consume the tap first, so the layout still has to be checked. I also retry in `onRestart`, because a user who leaves to switch the connection back on expects the page when they return. Both triggers do nothing unless `pageFailed` is true, so returning to a healthy page does not reload it.

When to show the web view again is the delicate part. Making it visible as soon as the retry starts, as `loadInitialPage` does now, would briefly expose the error page that the web view keeps internally. I therefore clear `pageFailed` when a load starts and leave the empty state in place. `onPageCommitVisible` is the natural moment to switch, since the old content is no longer drawn by then. A hidden web view may not deliver that callback promptly, so `onPageFinished` does the same check. `showPage` only sets two visibilities, so calling it twice is harmless.

The flag also covers the callbacks that follow a failure. `onPageFinished` normally arrives for a failed page too, after `onReceivedError`. By then `pageFailed` is true, so the empty state stays. If the retry fails as well, `onReceivedError` sets the flag again and the user is back on the same tappable empty state.

Take a user on page A who opens page B without a connection. Under the present lines B fails, the empty state appears, and Back finds `canGoBack()` true and loads A behind it; the empty state remains visible. Under the new lines the failure sets `pageFailed` to true and `failedUrl` to B's address. A tap calls `loadUrl` with B, and Back instead clears the flag and goes to A. In both cases the web view becomes visible once the page arrives. If B was a POST, `failedUrl` is null and the tap leads to A.

Some failures are not really failures. `PageClient` has no `shouldOverrideUrlLoading`, so a link such as `tel:123` is loaded as a page; the web view cannot load that scheme and reports a main-frame error, which replaces a perfectly good page with the empty state. Retrying it would fail every time. I hand `tel`, `mailto` and `sms` addresses to another app through `ACTION_VIEW` and return true, so the page stays. If the device has no app for the link, catching `ActivityNotFoundException` leaves the user where they were. I keep the list short on purpose, and every other scheme still takes the path it takes now.

Recreation is the other way to lose one's place. `setUpView` always ends in `loadInitialPage`, so a new instance of the screen starts again at `initialUrl`, and a `WebView` does not save its own history. I use `saveState` and `restoreState` through `savedStateRegistry`, because `setUpView` receives no bundle. Restoring in `onRestoreInstanceState` would come after the first load has probably started, and the web view expects restoration before that. This assumes `setUpView` runs after `super.onCreate`, which is very likely but worth confirming in the base class.

The saved history can grow, and everything in the saved state shares one binder transaction with a limited buffer. I measure the bundle and keep it only up to 256 KB. Beyond that only an address is stored: the current page's, or `failedUrl` when a failure is pending. If even that is null, `restorePage` returns false and the screen loads `initialUrl` as it does today. A restored entry that came from a POST should end in an error and not in a second submission, and that deserves a check on a device.

I leave HTTP error responses alone. A 500 still delivers a document that the web view can render and whose script can talk to the app, so covering it with the empty state could hide something the server means to say. This work concerns only pages that do not arrive.

`finishWebView` keeps its name and signature, because `BackPressedCallback` calls it from `handleBackPressed`. It still closes the screen when there is no history, which includes a first page that failed. The class comment says that Back closes the screen, which is not quite true even now, so I describe the real order there along with the recovery and restoration.

Tests should pin down the transitions. After a main-frame GET error, a click on the empty state loads that same address, and the web view becomes visible only once the page commits or finishes. After a POST error, no load of the failed address takes place. A finished callback directly after an error keeps the empty state, and Back after an error shows the previous page. A `tel` link leaves the visibilities untouched, and an `https` link returns false. For recreation, one case restores the history, one uses an oversized state that falls back to the address, and one has no saved state and loads `initialUrl`.

@@ -1,9 +1,12 @@
 package pe.com.mivaria.blpm.android.client.newwebview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -36,11 +39,28 @@
  * [BRIDGE_NAME]: each message is an [ActionEventData] (its action and value), read as the older
  * web screen (webview.WebViewActivity) reads its actions: "title" names the screen, "loading"
  * "start"/"stop" shows and hides the loading, "navigate" goes to a destination, "alert" shows the
- * page's dialog, "browser" opens an address outside the app. Back closes the screen.
+ * page's dialog, "browser" opens an address outside the app.
+ *
+ * Back walks the page's history first and then closes the screen. A page that can't load gives way
+ * to the empty state: a tap on it, or coming back to the app, tries again, and Back returns to the
+ * page before it. Phone, mail and SMS links open in their own apps. When the system recreates the
+ * screen, the page and its history are restored instead of starting over at the first address.
  */
 class NewWebViewActivity : BaseBindingActivity<ActivityNewWebViewBinding>() {
 
     private var initialUrl = ""
+
+    /**
+     * Whether the empty state stands in for a page that failed. It is cleared as soon as another
+     * load starts; the empty state itself stays until that page arrives.
+     */
+    private var pageFailed = false
+
+    /**
+     * The address of the failed page, or null if it must not be asked for again (the answer to a
+     * submitted form). It only has a meaning while [pageFailed] is true.
+     */
+    private var failedUrl: String? = null
 
     override fun bindingInflater(): BindingInflater<ActivityNewWebViewBinding> =
         BindingInflater { ActivityNewWebViewBinding.inflate(it) }
@@ -56,21 +76,68 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = PageClient()
         webView.addJavascriptInterface(Bridge(), BRIDGE_NAME)
-        loadInitialPage()
-    }
-
-    private fun loadInitialPage() {
+        requireBinding().emptyLayout.root.setOnClickListener { retryFailedPage() }
+        showPage()
+        savedStateRegistry.registerSavedStateProvider(PAGE_STATE_KEY) { savePageState() }
+        if (!restorePage(savedStateRegistry.consumeRestoredStateForKey(PAGE_STATE_KEY))) {
+            loadInitialPage()
+        }
+    }
+
+    private fun loadInitialPage() = loadPage(initialUrl)
+
+    /** Loads an address; after a failure the empty state stays until the page arrives. */
+    private fun loadPage(url: String) {
+        pageFailed = false
+        requireBinding().webView.loadUrl(url)
+    }
+
+    /** Puts the web view in place of the empty state. */
+    private fun showPage() {
         val views = requireBinding()
         views.emptyLayout.root.visibility = View.GONE
         views.webView.visibility = View.VISIBLE
-        views.webView.loadUrl(initialUrl)
+    }
+
+    /**
+     * The page and its history, for the screen that the system creates after this one. A history
+     * too big for the saved state is left out, and only the address of the page is kept.
+     */
+    private fun savePageState(): Bundle {
+        val webView = requireBinding().webView
+        val state = Bundle()
+        if (webView.saveState(state) != null && parcelSize(state) <= MAX_PAGE_STATE_BYTES) {
+            return state
+        }
+        val url = if (pageFailed) failedUrl else webView.url
+        return Bundle().apply { putString(PAGE_URL_KEY, url) }
+    }
+
+    /** Opens what [savePageState] kept; false if there is nothing to go back to. */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        // The web view loads the current page of the restored history by itself.
+        if (requireBinding().webView.restoreState(state) != null) return true
+        val url = state.getString(PAGE_URL_KEY) ?: return false
+        loadPage(url)
+        return true
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Back: the page's history first, then the screen closes. */
     fun finishWebView() {
         val webView = requireBinding().webView
         if (webView.canGoBack()) {
-            webView.goBack()
+            goBackInPage()
         } else {
             finish()
         }
@@ -94,6 +161,15 @@
         }
     }
 
+    /** Hands a link that is not a web page to the app that understands it. */
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for the link (a tablet without a dialer): the page stays.
+        }
+    }
+
     private fun <T> payload(value: Any?, type: Class<T>): T? = try {
         if (value is String) moshi.adapter(type).fromJson(value) else moshi.adapter(type).fromJsonValue(value)
     } catch (e: Exception) {
@@ -178,8 +254,39 @@
         }
     }
 
-    /** A page that can't load shows the empty state in place of the web view. */
-    private fun filterErrorHappened() {
+    /** Coming back to the screen, perhaps with the connection restored, tries a failed page again. */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
+    /**
+     * Tries again after a failure. A submitted form is never sent twice: the user returns to the
+     * page before it and decides there.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+        val url = failedUrl
+        when {
+            url != null -> loadPage(url)
+            requireBinding().webView.canGoBack() -> goBackInPage()
+            else -> loadInitialPage()
+        }
+    }
+
+    /** Goes to the previous page of the history, which also replaces the empty state on arrival. */
+    private fun goBackInPage() {
+        pageFailed = false
+        requireBinding().webView.goBack()
+    }
+
+    /**
+     * A page that can't load shows the empty state in place of the web view, until another page
+     * arrives. Only a page that was simply opened keeps its address for the retry.
+     */
+    private fun filterErrorHappened(request: WebResourceRequest) {
+        pageFailed = true
+        failedUrl = if ("GET".equals(request.method, ignoreCase = true)) request.url.toString() else null
         val views = requireBinding()
         `MediaBrowserCompat$MediaItem`()
         views.webView.visibility = View.GONE
@@ -191,12 +298,27 @@
             addContentView()
         }
 
+        /** The web view no longer draws the page before, so it can take the empty state's place. */
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            if (!pageFailed) showPage()
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             `MediaBrowserCompat$MediaItem`()
+            // A failed page finishes too and keeps the empty state. For any other page this covers
+            // a hidden web view that did not report the commit.
+            if (!pageFailed) showPage()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame) filterErrorHappened()
+            if (request.isForMainFrame) filterErrorHappened(request)
+        }
+
+        /** The web view can't load a phone, mail or SMS link and would report a failed page. */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme.orEmpty().lowercase() !in OUTSIDE_SCHEMES) return false
+            openOutside(request.url)
+            return true
         }
     }
 
@@ -313,6 +435,18 @@
         /** The name under which the page finds the bridge (window.Android). */
         const val BRIDGE_NAME = "Android"
 
+        /** The key of the page's state within the saved state of the screen. */
+        private const val PAGE_STATE_KEY = "new_web_view_page"
+
+        /** The key of the page's address, kept when its history is not. */
+        private const val PAGE_URL_KEY = "page_url"
+
+        /** The biggest history that is saved: all the saved state shares one limited transaction. */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        /** The links that other apps open. */
+        private val OUTSIDE_SCHEMES = setOf("tel", "mailto", "sms")
+
         private val moshi = ApiClients.moshi()
     }
 }
